Stage 1 of this runnable refuses to touch the device list once the activity is finishing or destroyed, but stage 0 has no such protection. Stage 0 does a network request on a background thread, and the activity can close while it waits. The response is then always posted to the UI thread and handed to the list-building callback, which works on views of a screen that is gone. The device list should only be built while the activity is still alive. This must also hold when the activity closes after the post but before the UI thread runs it. Storing the subscription payload should work exactly as it does today.

Stage 0 fetches "/api/devices" through `DaniApiClient.requestWithFallback`, stores the subscription payload when `ok` is true, and then calls `activity.runOnUiThread(new g_2(...))` with no condition at all. The comment above that call even says the response is passed on to the UI callback either way. Stage 1, in the `default` branch, checks `!hostActivity.isFinishing() && !hostActivity.isDestroyed()` before calling `AccountPlanDialog.loadDeviceList`. The file itself treats "the activity is gone" as a reason to leave the list alone. Only the stage that runs off the UI thread and waits on the network ignores it. That is the stage where the activity is most likely to have closed in the meantime.

The gap has two parts. First, the request can take long enough for the user to leave the screen, and stage 0 still posts the callback. Second, even when the activity is alive at the moment of posting, `runOnUiThread` from a background thread only queues the work. The activity can start finishing before the UI thread gets to it. A check done on the background thread before posting covers the first case but not the second. The check that actually protects the views has to run on the UI thread, right before the callback.

So I will check liveness twice in stage 0. The first check comes after the request. If the activity is already finishing or destroyed, nothing is posted. The second check sits inside a small Runnable that is posted in place of the bare `g_2`. It asks the same question on the UI thread and only then runs the `g_2` instance it wraps. I keep `g_2` as it is and only wrap it. That way its constructor arguments and the trailing `1` stay exactly as they are, and the code that builds the list is untouched.

Both stages now ask the same question. I pull the condition into a private static `isActivityAlive(Activity)` that returns `!activity.isFinishing() && !activity.isDestroyed()`, and stage 1 uses it too. Stage 1's behaviour does not change; the condition is identical. Keeping it in one place means the two stages cannot drift apart again. I use an anonymous Runnable rather than a lambda to stay with the file's explicit-class style. The local `activity` in case 0 is never reassigned, so the inner class can capture it. The `g_2` instance goes into a final local that the wrapper captures.

The subscription payload is deliberately left alone. It is still applied whenever `resp.optBoolean("ok", false)` is true, before any liveness check. It is account state, not view state, so a closed screen is no reason to drop it. I also keep the request itself unconditional. Skipping it when the activity is already gone would also skip that payload update, and the task asks to keep that. The comment about the payload currently promises the response goes to the UI callback "either way". That is no longer true, so I rewrite it to cover only the storing. The new liveness checks get their own comment.

Two examples. Suppose the activity is still visible when the request returns a response with `ok` true. Today the payload is stored and `g_2` is posted and runs. With the change, the payload is stored, `isActivityAlive` is true on both checks, and the wrapped `g_2` runs just the same. Now suppose the user backs out during the request, so `isFinishing()` is true when the response arrives with `ok` true. Today the payload is stored and `g_2` is still posted and builds rows for a dead screen. With the change, the payload is stored, the first check fails, and nothing is posted. If the activity is alive at post time but finishing by the time the UI thread runs the wrapper, the inner check fails and `g_2` never runs.

The class comment at the top says stage 0 "posts the response to the UI thread" with no condition. I amend it so it says the response is shown only if the activity is still alive at that moment. The `stage` field doc and both constructors stay the same, and the `g_2` call site that builds a stage 1 runnable compiles and behaves exactly as before.

A test should drive stage 0 with an activity whose `isFinishing()` is true after the request. It should assert that nothing reaches `runOnUiThread` and that the payload is still applied when `ok` is true. A second test should let the post happen, flip the activity to destroyed before the queued Runnable executes, and assert that the wrapped callback does not run. A third case with a live activity should confirm the list is still built.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two stages chosen by which constructor built it. Stage 0 fetches the device list
- * from the API and posts the response to the UI thread; stage 1 reloads the device list only if
- * the activity is still alive. The two constructors take the same arguments in different orders,
+ * from the API and hands the response to the UI thread, where it is shown only if the activity is
+ * still alive at that moment; stage 1 reloads the device list only if the activity is still alive.
+ * The two constructors take the same arguments in different orders,
  * and that order alone picks the stage.
  */
 package app.ui;
@@ -50,13 +51,26 @@
                 String devId = this.devId;
                 String devName = this.devName;
                 JSONObject resp = DaniApiClient.requestWithFallback(DaniApiClient.INSTANCE, activity, "GET", "/api/devices", null);
-                // The subscription payload is stored only when the response has ok set; the
-                // response is passed on to the UI callback either way.
+                // The subscription payload is stored only when the response has ok set, whether or
+                // not the activity is still around to show the list.
                 if (resp.optBoolean("ok", false)) {
                     ChatStore.applySubscriptionPayload(activity, resp);
                 }
-                // Views are touched only on the UI thread, through runOnUiThread.
-                activity.runOnUiThread(new g_2(activity, container, resp, devId, devName, this.isCurrentDevice, 1));
+                // Views are touched only on the UI thread, through runOnUiThread, and only while the
+                // activity is alive: it may finish during the request or between the post and the
+                // moment the UI thread gets to the callback.
+                if (!isActivityAlive(activity)) {
+                    return;
+                }
+                final Runnable showList = new g_2(activity, container, resp, devId, devName, this.isCurrentDevice, 1);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityAlive(activity)) {
+                            showList.run();
+                        }
+                    }
+                });
                 return;
             default:
                 Activity hostActivity = this.activity;
@@ -68,12 +82,20 @@
                 String deviceName = this.devName;
                 Checks.checkParam("$devName", deviceName);
                 // A run posted after the activity started finishing or was destroyed does nothing.
-                if (!hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+                if (isActivityAlive(hostActivity)) {
                     AccountPlanDialog.loadDeviceList(hostActivity, listContainer, deviceId, deviceName, this.isCurrentDevice);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Whether view work for the device list may still run on the activity: false once it has
+     * started finishing or has been destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public DeviceListRunnable(Activity activity, LinearLayout devicesListContainer, String devId, String devName, boolean isCurrentDevice) {
